The will-stage recorder always stops on its own after 60 seconds of audio. The limit is a fixed number inside the capture loop, so a page that needs a shorter answer window, or a flow that should run until the user stops it, cannot change it. Callers should be able to set the longest capture per session in milliseconds, or turn the limit off so that only stop or a read error ends the session. Existing callers that set nothing must keep exactly today's 60-second behaviour.

Today the capture thread loops while `isCurrent(current)` holds and `total < SAMPLE_RATE * 2 * 60`. Here `total` is the number of bytes read so far. With a 16 kHz rate and two bytes per sample, the bound works out to 1,920,000 bytes, which is a minute of audio. The number is baked into the loop, and the class comments repeat it: the header says the loop runs until stop, a read error or the 60-second limit, and the Chinese class javadoc says at most 60 seconds per capture. Nothing outside the class can change this.

I want a public, volatile `maxDurationMillis` field next to `videoPath`. It defaults to 60 seconds, held in a private constant. This matches how the class is already configured. Callers set `videoPath` and `frameCallback` directly on the instance before or during a session, so a field fits better than another `start` parameter. Adding a parameter would force every existing `start(boolean, int, int)` call to change, or would need an overload for one number. Callers that never touch the field get the default, so their behaviour is unchanged.

`start` reads the field once, just before it allocates the buffer, and turns it into a byte count that the thread captures as a final local. Reading it once per session means that changing the field mid-recording cannot shorten or stretch a session that is already running. It also keeps the loop from re-reading a volatile on every chunk. The conversion uses bytes per millisecond, `SAMPLE_RATE * 2 / 1000`. That comes to exactly 32 at 16 kHz, so the product is exact and needs no rounding. It still assumes 16-bit samples, as the old bound did, and the new comment keeps saying so.

A value of zero or below means no limit. The loop condition becomes `limit == 0 || total < limit`, so with no limit only `isCurrent` failing or a non-positive read ends the loop. A very large duration, say `Long.MAX_VALUE`, would overflow when multiplied by 32 and turn negative. Then `total < limit` would be false at once and the session would end before its first read. To avoid that, any duration above `Long.MAX_VALUE / bytesPerMilli` is also treated as unlimited.

Some examples with the field as set before `start`. At the default of 60000 ms, the limit is 60000 × 32 = 1,920,000 bytes, the same bound as the old expression. At 10000 ms it is 320,000 bytes, so the loop ends after ten seconds of audio. At that point `claim(current)` succeeds on the capture thread and `finish` closes the file and notifies the page, as happens today when the minute runs out. At 0 the limit is 0, and the session runs until `stop` claims it.

The check still runs before each read, not after. The last chunk can therefore carry `total` past the limit by up to one buffer, which was already true of the 60-second bound. A tiny positive value such as 1 ms gives a 32-byte limit that is smaller than the buffer. One chunk is then read, written and passed to `frameCallback` before the loop stops. That is acceptable and matches how the fixed limit already behaves at its edge.

Nothing else in the lifecycle changes. The session counter, `claim`, `finish`, the file handling and the frame path all stay the same. Only the loop bound and the comments that describe it move. I need to update the header comment's "60-second limit", the Chinese javadoc's fixed 60 seconds, and the inline comment that spells out 16000 × 2 × 60. All of them would become wrong or misleading once the limit can vary. Existing callers, the frame processor's video path and the fragment's audio-only start, keep working without edits.

A test should check four cases. The default gives a 1,920,000-byte bound. A 10-second setting stops the loop and fires `onVideoRecorded` once, when a file is being written. Zero and `Long.MAX_VALUE` both leave the loop running until `stop`. Changing the field after `start` does not affect the running session.

@@ -2,7 +2,7 @@
  * Captures microphone audio on a background thread per session and can mirror it, together with
  * preview frames, into a raw file at videoPath. start opens the AudioRecord and the file and
  * launches the loop. The loop feeds each chunk to the file and to frameCallback until stop, a read
- * error or the 60-second limit. A session counter lets a stale thread notice a newer start, and
+ * error or the length limit. A session counter lets a stale thread notice a newer start, and
  * claim lets only one of stop and the loop run finish, which closes the file and notifies the page
  * callback.
  */
@@ -20,10 +20,11 @@
 
 /**
  * 意愿阶段的麦克风采集（16 kHz 单声道）：每段 PCM 交给 frameCallback；录视频时 PCM 和预览帧按到达顺序写入
- * videoPath（这里没有编码器，文件保存原始数据），停止后通知页面。一次最多采集 60 秒。
+ * videoPath（这里没有编码器，文件保存原始数据），停止后通知页面。一次最多采集 maxDurationMillis 毫秒（默认 60 秒）。
  */
 public class WillRecorder {
     private static final int SAMPLE_RATE = 16000;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000L;
 
     /**
      * Read again for every chunk on the capture thread, so it can be swapped while recording.
@@ -34,6 +35,11 @@
      * receives audio.
      */
     public String videoPath;
+    /**
+     * Longest capture per session in milliseconds, read once by start, so a change applies from the
+     * next start. 0 or less removes the limit, and then only stop or a read error ends the session.
+     */
+    public volatile long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     private final WillPageCallback pageCallback;
     private volatile boolean running;
     private boolean stopping;
@@ -95,14 +101,20 @@
         // writeFrame drops frames stamped before this moment, so frame stamps must use the same
         // wall-clock milliseconds.
         startTime = System.currentTimeMillis();
+        // The limit counts bytes read, so it assumes 16-bit samples: 2 bytes per sample at
+        // SAMPLE_RATE is 32 bytes per millisecond. 0 means no limit, and a duration too long to
+        // count in bytes is treated the same way.
+        long millis = maxDurationMillis;
+        long bytesPerMilli = SAMPLE_RATE * 2 / 1000;
+        final long limit = millis > 0 && millis <= Long.MAX_VALUE / bytesPerMilli ? millis * bytesPerMilli : 0;
         final byte[] buffer = new byte[size];
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long total = 0;
-                // 16000 × 2 × 60 = 1,920,000 bytes, which is 60 seconds of 16-bit mono. The limit
-                // counts bytes read, so it assumes 16-bit samples.
-                while (isCurrent(current) && total < SAMPLE_RATE * 2 * 60) {
+                // With the default 60 seconds the limit is 1,920,000 bytes. The check runs before
+                // each read, so the last chunk may pass the limit by up to one buffer.
+                while (isCurrent(current) && (limit == 0 || total < limit)) {
                     int n = record.read(buffer, 0, buffer.length);
                     // read returns a negative error code on failure; the loop then ends and the
                     // session finishes as if stopped.
